In the course card list, the left and right arrows are only worked out when a card is bound. When courses are appended, inserted or removed, a card already on screen can keep arrows that no longer fit: the former last card shows no way forward, or the new last one points at nothing. Header, footer and loading rows also count as courses, so a lone course under a header shows a left arrow. Arrows should reflect a course's place among the courses only, and stay right as courses come and go, without the whole card being redrawn.

The arrow state is decided inside `convert`, from `getItemCount()` and `helper.getLayoutPosition()`. With one row both arrows go away; otherwise position 0 gets only `iv_you`, the last position gets only `iv_zuo`, and anything between gets both. The rule is sound for a fixed list of nothing but courses. It has two weak points: when it runs, and what it counts.

The first is timing. A card's arrows depend on its neighbours, but they are computed only when that card itself is bound. Adding a course changes what the card next to it should show, and nothing in the block accounts for that. The base adapter's `addData` probably announces only the inserted rows, so a visible neighbour is not bound again.

Take three courses, with the card at position 2 on screen. It was bound with an item count of 3, so it matched the last-position branch: `iv_zuo` visible, `iv_you` gone. Now one course is appended. The count is 4 and position 2 is a middle card, yet it keeps the old state and offers no right arrow until something happens to bind it again. Removal is the mirror case: from three courses, dropping the last leaves the card at position 1 with a right arrow that leads nowhere.

The second is counting. `getItemCount()` is the number of rows in the adapter, and in this library that includes a header, a footer and a load-more row when they are present, while the layout position is shifted by a header. With a header and one course, the count is 2 and the course sits at position 1, so it takes the last-card branch and shows a left arrow. With three courses and a load-more row, the count is 4, the last course sits at position 2, and it shows both arrows. I have not established whether any screen attaches such rows today, but the arithmetic is wrong whenever one does.

I want a single rule that both a full bind and a light refresh can use, so the decision moves into `bindArrows`, which takes the adapter position. It subtracts `getHeaderLayoutCount()` to get an index among the courses and compares it with `getData().size()`. The left arrow shows when the index is above 0, and the right one when it is below the last index. A lone course has index 0 and size 1, so both tests fail and both arrows go, which means the special branch for one item is no longer needed. In the header example the result is index 0 of 1, with no arrows; in the load-more example it is index 2 of 3, with the left arrow only.

The present block mixes `setGone` and `setVisible`. In this library passing true to either makes the view visible; they differ only in what false does, and the block always passes false through `setGone`. Using `setGone` for both arrows with a boolean therefore gives the same visible and gone states as before for a plain list.

For the timing, the simplest cure would be to call `notifyDataSetChanged()` after every change, but that binds every visible card again, including the cover load through `GlideUtils.intoSyscourse`, and loses the insert and remove animations. Notifying just the neighbour without a payload is better, yet still reloads its cover and may make it flash. So I notify the neighbour with a payload, `PAYLOAD_ARROWS`, and the three-argument `onBindViewHolder` answers it by running only `bindArrows`.

That override must be careful about mixed payloads. Several notifications can be merged into one bind, so the list may hold the arrows mark twice, or the mark beside something a caller sent. Only when the list is non-empty and every entry is the mark do I take the short path; everything else goes to `super` with its arguments untouched. `Collections.frequency` expresses that in one comparison.

A data observer would catch every kind of notification in one place, but its registration and its handling of positions across headers would be more machinery than this adapter needs. The operations that change the number of courses step by step are the four `addData` forms and `remove`, so I override those. Each calls `super` first and then refreshes the cards on either side. Replacing the whole list probably redraws everything already, so I leave those paths alone, though it is worth confirming against the library version in use.

Only two cards can be affected by any one of these operations. Inserting `count` courses at `position` touches the card before, at `position - 1`, and the card pushed along, at `position + count`. After a removal nothing sits between the neighbours, so the count is 0 and the second one is at `position` itself. `refreshArrowsAt` ignores an index outside the data, which covers inserting at the front, removing the last course and emptying the list. For the append example it refreshes index 2 of 4, and the right arrow appears. For the removal example it refreshes index 1 of 2, and the right arrow goes.

Appending needs only the former last card, whose index has to be taken before `super` grows the list. An empty collection inserted in the middle merely recomputes two cards to the state they already have. If the library happens to route one overload through another, a card is refreshed twice with the same outcome, so I do not depend on how it does that. The description at the top of the source also has to say that the place is among the courses and that the arrows follow changes to the list.

Tests should pin the arrows after an append, an insert at the front and a removal at the end, each starting with the affected card already bound. They should also cover a lone course with a header, a last course with a load-more row, and the plain first, middle and last positions. One more should check that an arrows-only refresh leaves the cover alone, while a list that includes some other payload still reaches the base class.

@@ -2,7 +2,8 @@
  * Binds course entries, each a string map, into full-width cards showing a cover image, a teacher
  * line, an introduction, left and right arrows and up to five stars. Taps on the details text and
  * on both arrows are sent to the adapter's item-child click listener. Arrow visibility depends on
- * the item's place in the list.
+ * the course's place among the courses alone, and the arrows of neighbouring cards are refreshed
+ * when courses are added or removed.
  */
 package com.alrovan.swplus.adapter;
 
@@ -16,9 +17,15 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HexinCourseAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Marks a change that touches only the arrows, so the rest of the card is not bound again.
+    private static final String PAYLOAD_ARROWS = "arrows";
+
     public HexinCourseAdapter() {
         super(R.layout.item_hexin);
     }
@@ -38,24 +45,7 @@
         layoutParams.height = ((int) ((UIHelper.getDeviceWidth() - UIHelper.dpToPx(20)) * 7 / 20f));
         helper.getView(R.id.rl_item).setLayoutParams(layoutParams);
         GlideUtils.intoSyscourse(item.get("homepageUrl"), (RoundedImageView) helper.getView(R.id.iv_sys));
-        // This condition holds only when there is exactly one item, so both arrows are hidden.
-        if (getItemCount() > 0 && getItemCount() < 2) {
-            helper.setGone(R.id.iv_zuo, false);
-            helper.setGone(R.id.iv_you, false);
-        } else {
-            // The first card shows only the right arrow, the last shows only the left arrow, and
-            // cards in between show both.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setGone(R.id.iv_zuo, false);
-                helper.setVisible(R.id.iv_you, true);
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.iv_zuo, true);
-                helper.setGone(R.id.iv_you, false);
-            } else {
-                helper.setVisible(R.id.iv_zuo, true);
-                helper.setVisible(R.id.iv_you, true);
-            }
-        }
+        bindArrows(helper, helper.getLayoutPosition());
         if (StringUtils.isNotEmpty(item.get("teacherName"))) {
             // The teacher name is shown after a fixed prefix, and the field is cleared when the
             // name is missing.
@@ -100,5 +90,67 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Merged changes can carry several payloads; any other one needs the usual binding.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ARROWS) == payloads.size()) {
+            bindArrows(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
+    public void addData(Map<String, String> data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshArrowsAt(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, Map<String, String> data) {
+        super.addData(position, data);
+        refreshArrowsAround(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends Map<String, String>> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshArrowsAt(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends Map<String, String>> newData) {
+        super.addData(position, newData);
+        refreshArrowsAround(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshArrowsAround(position, 0);
+    }
+
+    // The first course has no left arrow and the last has no right arrow, so a lone course has
+    // neither. Header, footer and load-more rows are not counted.
+    private void bindArrows(BaseViewHolder helper, int position) {
+        int index = position - getHeaderLayoutCount();
+        helper.setGone(R.id.iv_zuo, index > 0);
+        helper.setGone(R.id.iv_you, index < getData().size() - 1);
+    }
+
+    // Refreshes the cards just before and just after the "count" courses starting at "position".
+    private void refreshArrowsAround(int position, int count) {
+        refreshArrowsAt(position - 1);
+        refreshArrowsAt(position + count);
+    }
+
+    private void refreshArrowsAt(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ARROWS);
+        }
+    }
+
 
 }
